The personal-center screen always shows the stored email in full, and a user who is sharing the screen or taking a screenshot cannot hide it. Let the user tap the email to hide most of the part before the @, and tap it again to bring it back. While hidden, the first character and the domain stay readable so the account is still recognisable, but a one-character name is hidden completely. The screen must still open with the full email, and the choice should survive a rotation. The stored email itself must not change.

Today initData reads the string stored under userEmail and passes it straight to tv_email with setText. Apart from the title bar's back image, only tv_password and tv_ok get a click listener there, so the email is plain text that does nothing when tapped. For a stored value of alice@example.com the screen shows alice@example.com for as long as it is open, and the user can only avoid that by leaving it.

The need is a display option, so the smallest useful state is one boolean, isEmailHidden, that says which form is on screen. It starts as false, which keeps the opening view as it is now. Starting masked would also be possible, but it would change what every user sees on opening the screen and make them tap to read something that is readable today. Nobody needs that in order to get a way to hide the address.

For the tap I follow the route the screen already uses: tv_email gets the activity as its click listener, and widgetClick gets a branch for R.id.tv_email beside the ones for tv_password and tv_ok. A separate lambda on the view would work too, but it would split click handling between two places. It would also bypass whatever the base class does before it calls widgetClick, which is probably some handling of repeated clicks.

The text is now set from two places, once when the screen opens and once per tap, so reading and formatting belong in one function, showEmail. It reads userEmail from SharePreferceUtils each time and chooses between the full and the masked string. I don't want to recover the full address from the text in tv_email, because once it is masked the name is gone from the view. Reading the stored value again is simple, and nothing is written back, so the saved email stays exactly as it was.

The masked form keeps the first character of the name, then three asterisks, then everything from the @ onwards. With the new lines, alice@example.com opens as alice@example.com, becomes a***@example.com after one tap, and returns to alice@example.com after the second. I use a fixed run of asterisks and not one per hidden character, because a matching count would show how long the name is. Keeping the domain matters for someone with several accounts, who can still tell which one is signed in.

Short and odd values need some care. If the name is a single character, as in a@example.com, keeping its first character would hide nothing, so the result is ***@example.com. A value without an @ is treated as all name, so alice becomes a***. I split at the last @, because an unusual address may contain an earlier one inside a quoted name, and the domain always follows the last. The search for the @ must also handle the case where it returns -1, otherwise substring would throw.

An empty or missing email must not turn into asterisks, since that would suggest that an address exists. maskEmail returns an empty string unchanged. showEmail declares the stored value as nullable and only masks it when it is not null, so a null still goes to setText as it does now. A tap in that state flips the flag, but the text on screen stays the same.

A rotation normally recreates the activity, and a plain field would fall back to false and put the full address back on screen, which is the wrong moment to reveal it. I therefore save the flag in onSaveInstanceState and read it in initData, which already receives savedInstanceState. On a first launch that bundle is null, so the flag stays false. I prefer this to a stored preference: the request is about the current visit, and a new saved setting would make the screen open masked later, when the user may have forgotten why. The restored flag has to be set before showEmail runs, otherwise the text and the flag would disagree until the next tap.

No new wording is needed on the screen, so no string resources change. The class comment does have to change, because it says that widgetClick either opens the password popup or shows the confirm dialog, and there is now a third case. The comment beside the old setText call moves to showEmail, where the key is now read.

A test should pin down the masked results for alice@example.com, a@example.com, alice and the empty string. On the screen itself, it should check that the email opens in full, that two taps return to the original text, and that recreating the activity while the email is masked keeps it masked. It is also worth checking that the value under userEmail is the same after several taps, and that tapping tv_password and tv_ok still leads to the popup and the logout dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the personal-center screen, which shows the stored email and offers a password change and
- * logout. widgetClick either opens a password popup or shows a confirm dialog. The popup's
+ * logout. Tapping the email hides most of its name part, and tapping it again shows it in full.
+ * widgetClick toggles the email, opens a password popup or shows a confirm dialog. The popup's
  * callback sends an EditPwdBean, and the dialog's confirm button starts logout. editPwdSuccess
  * just closes the screen. loginOutSuccess posts an EventBus event tagged Login, opens MainActivity
  * and then finishes.
@@ -32,6 +33,18 @@
     // Created on the first logout tap and reused afterwards, so its message, button text and
     // listener are set only once.
     private var confirmDialog: UIButtonPopDialog?=null
+
+    // True while the email is shown masked. It survives a recreation of the screen, such as a
+    // rotation, but a newly opened screen starts with the full email.
+    private var isEmailHidden = false
+
+    companion object {
+        private const val KEY_EMAIL_HIDDEN = "isEmailHidden"
+
+        // Always the same length, so the masked text does not tell how long the name is.
+        private const val EMAIL_MASK = "***"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         TintBar.fitTitleBar(this, null, true, 1)
         uiTitle.setTitleText(R.string.main_my_center)
@@ -42,8 +55,9 @@
         }
         tv_password.setOnClickListener(this)
         tv_ok.setOnClickListener(this)
-        // Shows the email saved under the userEmail key. Nothing in this class writes that key.
-        tv_email.setText(SharePreferceUtils.getString("userEmail"))
+        tv_email.setOnClickListener(this)
+        isEmailHidden = savedInstanceState?.getBoolean(KEY_EMAIL_HIDDEN) ?: false
+        showEmail()
     }
 
     override fun newP(): UserSettingAP {
@@ -75,6 +89,12 @@
 
                 })
 
+            }
+
+            R.id.tv_email -> {
+                //显示或隐藏邮箱
+                isEmailHidden = !isEmailHidden
+                showEmail()
             }
 
             R.id.tv_ok -> {
@@ -109,6 +129,34 @@
         confirmDialog?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_HIDDEN, isEmailHidden)
+    }
+
+    // Shows the email saved under the userEmail key, masked or in full. Nothing in this class
+    // writes that key.
+    private fun showEmail() {
+        val userEmail: String? = SharePreferceUtils.getString("userEmail")
+        tv_email.setText(
+            if (userEmail != null && isEmailHidden) maskEmail(userEmail) else userEmail
+        )
+    }
+
+    // Keeps the first character of the name and the whole domain, and masks the rest.
+    private fun maskEmail(email: String): String {
+        if (email.isEmpty()) {
+            return email
+        }
+        val atIndex = email.lastIndexOf('@')
+        // A value without an @ is treated as a name that has no domain.
+        val name = if (atIndex >= 0) email.substring(0, atIndex) else email
+        val domain = if (atIndex >= 0) email.substring(atIndex) else ""
+        // The first character of a one-character name would give away the whole name.
+        val visible = if (name.length > 1) name.substring(0, 1) else ""
+        return visible + EMAIL_MASK + domain
+    }
+
     fun loginOutSuccess() {
         //退出登录成功
         val eventBusModel = EventBusModel()
